LocalizableStringArea reads its captions, texts and editable flags from the field model only while it is being constructed. If other code changes the model afterwards, the rows keep showing the old texts, and the next keystroke in such a row writes the outdated text back over the newer value.

Users of the panel need a public way to bring the existing rows up to date with the model: caption, text and editability. Doing so must not write anything to the model, and text that is already current should be left alone. Following added or removed attribute keys is not needed.

The panel pushes every text edit straight to the LocalizableFieldModel, but nothing flows the other way once the constructor is done. Rows are created in buildRows as local variables: each AttributeRow is handed to the layout through its label and text area, and then the reference is dropped. The code that fills a row from the model exists, but the outer class keeps no handle through which to run it again.

The harm goes beyond a stale display. Suppose an attribute holds "Haus" when the panel is built, and some other code later sets it to "Gebäude". Today the text area still shows "Haus". If the user then types an "x" at the end, the listener sends the text area's content, "Hausx", to the model and "Gebäude" is gone. With the new method called after the outside change, the row shows "Gebäude", and the same keystroke gives "Gebäudex".

A caller could throw the panel away and construct a new one, but then it has to swap components in its own layout and apply usability again, and the user loses focus. Rebuilding the rows inside the panel has similar costs. It would also register the growing rows and the growing column with the same FormLayout a second time, and I would have to check whether that class tolerates it. Keeping the rows and refilling them in place avoids both questions, so I store them in a list in key order and add a public refreshRowsFromModel that walks it. buildRows clears that list next to panel.removeAll, so the list and the visible components stay in step.

The main trap is the document listener. In the constructor it is attached only after the text is filled, so the first value is never written back. On a later refill it is already attached, and replacing the text of a Swing text component normally fires a removal followed by an insertion. For the "Haus" to "Gebäude" case the model would then probably receive an empty string and after that "Gebäude". The end value is right, but the empty one in between is a real write that anything watching the model could react to.

I therefore give the row a reload method that takes the listener off the document, runs refreshFromModel, and puts the listener back in a finally block. If the model throws halfway through, the row still reports later edits. A boolean that the listener checks would also work, but it needs the same test in each listener callback and one more piece of state per row. Detaching keeps the rule in one spot. Both calls ask the text area for its document afresh, so the listener lands on whichever document is current after the refill.

The second trap is setting text that has not changed. At present refreshFromModel calls setText unconditionally, which is harmless for a new row but not for one the user is working in, because the caret and selection would probably jump. I compare first and call setText only when the texts differ. A null value still counts as the empty string, so a null attribute in an empty text area causes no change at all. The comparison starts from the model's text, which is never null at that point.

That comparison also helps a host that refreshes in answer to a model change which this panel itself caused. By then the model normally holds exactly what was typed, so the texts are equal and the document is not touched. If a model altered the value while storing it, a refresh from inside that notification would try to modify a document that is still notifying its listeners, which Swing rejects. Such a host has to postpone the refresh.

Editability comes along with the refill, since refreshFromModel ends by setting the text area usable only if the panel's usable flag is set and the model calls the attribute editable. That is the right rule for a refresh too: an attribute that has become read-only in the model should lock. The Javadoc says so, because a caller may otherwise expect only texts to change. The documentation element helper constructs the panel over a LanguageAttributeModel and then calls setUsable(true). It never calls the new method, so nothing changes for it.

The set of rows stays as built. A key the model gains later gets no row, and a key it loses is still asked for, with whatever answer the model gives. I state this limit in the Javadoc, and the class comment needs rewording because editability is no longer settled only at construction.

A test should use a simple model that records its writes. It changes a value from outside, refreshes, and checks that the text area shows the new value and that no write was recorded. It then edits the text and expects exactly the usual write-back, which proves that the listener is attached again and not attached twice. Further cases are a value turned null, an attribute turned read-only on a usable panel, and a caret position that survives a refresh with equal text.

@@ -1,8 +1,10 @@
 /*
  * Shows one caption-and-text-area row per attribute key of a LocalizableFieldModel and writes
  * every text edit straight back to that model. The outer panel embeds an inner form panel that
- * holds the rows. Rows are built once, in the constructor, and each row's editability combines the
- * usable flag with the model's per-attribute editable flag as they stand at that moment.
+ * holds the rows. Rows are built once, in the constructor. Their captions, texts and editability
+ * are read from the model then, and again on each call of refreshRowsFromModel. On each reading, a
+ * row's editability combines the usable flag with the model's per-attribute editable flag as they
+ * stand at that moment.
  */
 package com.calnolio.common.dom.taxonomy.widgets;
 
@@ -16,6 +18,7 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -40,6 +43,9 @@
 	private final InnerFormPanel panel = new InnerFormPanel();
 	private final FormLayout layout = FormLayout.createEmbeddedDefault(panel);
 
+	/** The rows in key order, kept so that they can be refreshed after construction. */
+	private final List<AttributeRow> rows = new ArrayList<AttributeRow>();
+
 	public LocalizableStringArea(LocalizableFieldModel<String> fieldModel) {
 		this.fieldModel = fieldModel;
 
@@ -59,6 +65,24 @@
       return usable;
   }
   
+	/**
+	 * Shows the model's present captions, texts and editability in the existing rows. To be called
+	 * after the model was changed from outside this panel: an edit writes the whole text of its row
+	 * back, so typing into an outdated row would overwrite the outside change.
+	 * <p>
+	 * Nothing is written to the model, and a text that is already up to date is not set again.
+	 * Afterwards a text area is usable only if this panel is usable and the model calls the
+	 * attribute editable.
+	 * <p>
+	 * The set of rows stays as built. Attribute keys that the model has gained or lost since then
+	 * are not followed. Must be called on the event dispatch thread.
+	 */
+	public void refreshRowsFromModel() {
+		for(AttributeRow row : rows) {
+			row.reload();
+		}
+	}
+
 	private void initLayout() {
 		FormLayout outerLayout = FormLayout.createEmbeddedDefault(this);
 		outerLayout.add(0, 0, panel, FormAlignment.BOTH_FILL);
@@ -70,11 +94,13 @@
 		List<String> keys = fieldModel.getAttributeKeys();
 		// Clears any earlier rows so that row indices start again at 0.
 		panel.removeAll();
+		rows.clear();
 		
 		for(int rowIndex = 0; rowIndex < keys.size(); ++rowIndex) {
 			String key = keys.get(rowIndex);
 			
 			AttributeRow row = new AttributeRow(key);
+			rows.add(row);
 
 			layout.add(0, rowIndex, row.captionLabel, FormAlignment.LABEL_WEST);
 			layout.add(1, rowIndex, row.textArea, FormAlignment.BOTH_FILL);
@@ -125,6 +151,20 @@
 			textArea.getDocument().addDocumentListener(listener);
 		}
 		
+		/**
+		 * Reads this row anew from the model. The listener is detached meanwhile, because
+		 * replacing the text would otherwise fire it and write back to the model.
+		 */
+		private void reload() {
+			textArea.getDocument().removeDocumentListener(listener);
+			try {
+				refreshFromModel();
+			} finally {
+				// Also after a failure, so that later edits still reach the model.
+				textArea.getDocument().addDocumentListener(listener);
+			}
+		}
+		
 		public void setAttributeKey(String attributeKey) {
 			this.attributeKey = attributeKey;
 			
@@ -144,7 +184,11 @@
 			}
 			
 			Object value = fieldModel.getAttributeValue(attributeKey);
-			textArea.setText(value != null ? value.toString() : "");
+			String text = value != null ? value.toString() : "";
+			// Setting an equal text again could move the caret and drop the user's selection.
+			if(!text.equals(textArea.getText())) {
+				textArea.setText(text);
+			}
 			
 			textArea.setUsable(usable && fieldModel.isAttributeEditable(attributeKey));
 		}
